Callers that build sync requests have no way to tell whether a request type is valid, or whether it is an upload, a download or a delete, before queueing it. A wrong code only turns into a null operation and a log line once the worker thread reaches it. The service should let callers check a type, and its category, up front.

Today `getOperationForType` maps each request type to a fresh operation in one large switch. The ranges are 0 to 2 for account operations, 101 to 114 for uploads, 200 for the incremental update check, 201 to 217 for downloads and 301 to 306 for single deletes. Anything else falls into `default`, which logs "Undefined operation request" and returns null. That happens only after the request has been queued and picked up by the single worker thread. A caller holding a type number has nothing it can ask beforehand. It cannot find out whether the number is supported, or whether it is, say, a download that should wait for an earlier upload. The range knowledge lives only in the case labels and in comments.

I want a few public static predicates next to the switch: `isSupportedRequestType`, `isUploadRequestType`, `isDownloadRequestType` and `isDeleteRequestType`. They are static because the ranges do not depend on any service instance, and a caller building a request has no service object to hand. The bounds go into private constants placed beside TAG. The comment above them says they must stay in step with the cases. I keep the constants private and the case labels as literals. Turning only the range ends into named constants while the inner cases stay literals would read worse than either style alone. Keeping them private also avoids promising a public code table that other code might start to depend on. The numeric codes themselves do not change, so nothing the server or queued requests rely on moves.

The main edge case is type 200. It sits between the two ranges and is its own request type, as the existing comment on that case says. So it counts as supported but as neither an upload nor a download. Likewise 0 to 2 are supported but belong to none of the three categories. Negative numbers and the gaps 3 to 100, 115 to 199, 218 to 300 and anything above 306 are unsupported. The existing behaviour of `getOperationForType` stays exactly as it is, including the null return and the log line, so the current construction of the service in the manager is unaffected. Whether the manager should start rejecting bad types with these helpers is a separate step that probably still has to be checked there.

Two examples. For type 213, the switch returns a `SessionCompleteSingleDownload` today and after the change. `isSupportedRequestType(213)` and `isDownloadRequestType(213)` are true, and `isUploadRequestType(213)` is false. For type 115, the switch logs and returns null both before and after. Now a caller can learn this in advance, because `isSupportedRequestType(115)` is false and so is `isUploadRequestType(115)`.

A test should pin the boundaries on both sides of every range: -1, 0, 2, 3, 100, 101, 114, 115, 199, 200, 201, 217, 218, 300, 301, 306 and 307. It should also check a consistency property: for every int in, say, -5 to 400, `isSupportedRequestType` is true exactly when `getOperationForType` returns non-null. That catches the ranges and the switch drifting apart.

@@ -63,6 +63,18 @@
    */
   public static final String TAG = "SPH." + SyncService.class.getSimpleName();
 
+  /*
+   * Request type ranges, kept in step with the cases in getOperationForType
+   */
+  private static final int LAST_ACCOUNT_TYPE = 2;
+  private static final int FIRST_UPLOAD_TYPE = 101;
+  private static final int LAST_UPLOAD_TYPE = 114;
+  private static final int CHECK_UPDATES_TYPE = 200;
+  private static final int FIRST_DOWNLOAD_TYPE = 201;
+  private static final int LAST_DOWNLOAD_TYPE = 217;
+  private static final int FIRST_DELETE_TYPE = 301;
+  private static final int LAST_DELETE_TYPE = 306;
+
 
   /**
    * Caps the worker pool at one thread, so queued requests run one after another. An upload and a
@@ -245,4 +257,31 @@
     return operation;
   }
 
+  /**
+   * Tells whether getOperationForType builds an operation for the given type, so a caller can
+   * reject a wrong code before queueing it instead of finding it only in the log.
+   */
+  public static boolean isSupportedRequestType(final int requestType) {
+    return (requestType >= 0 && requestType <= LAST_ACCOUNT_TYPE)
+        || requestType == CHECK_UPDATES_TYPE
+        || isUploadRequestType(requestType)
+        || isDownloadRequestType(requestType)
+        || isDeleteRequestType(requestType);
+  }
+
+  /** Tells whether the type is one of the upload codes, 101 to 114. */
+  public static boolean isUploadRequestType(final int requestType) {
+    return requestType >= FIRST_UPLOAD_TYPE && requestType <= LAST_UPLOAD_TYPE;
+  }
+
+  /** Tells whether the type is one of the download codes, 201 to 217; 200 is not a download. */
+  public static boolean isDownloadRequestType(final int requestType) {
+    return requestType >= FIRST_DOWNLOAD_TYPE && requestType <= LAST_DOWNLOAD_TYPE;
+  }
+
+  /** Tells whether the type is one of the single delete codes, 301 to 306. */
+  public static boolean isDeleteRequestType(final int requestType) {
+    return requestType >= FIRST_DELETE_TYPE && requestType <= LAST_DELETE_TYPE;
+  }
+
 }
